When a non-premium user taps one saved device and then another before the interstitial ad hands control back, every tap is still carried out. The app sends a connect request for each entry, including the one the user has already moved on from, and tapping the same entry twice can request the same connection twice. Only the most recently tapped entry should be acted on, and only once, when the ad hands control back. A single tap must behave as it does now, premium users must still get an immediate response, and ads must appear exactly as today.

For a non-premium user, `invoke` launches a coroutine that calls `showInterstitialAds`, and the decision between continuing and connecting is made inside that callback. The callback captures the `deviceConnect` of its own tap. Nothing links one tap to the next, so each callback that runs acts on its own device, however many taps have followed. The cause is that the delayed decision remembers which entry started it, but not whether that entry is still the one the user wants.

Take two different saved devices, A and B, with nothing connected, tapped in that order before any callback runs. If both callbacks then run in order, the present lines set `deviceType` to A's type and post `ActionConnectDevice` for A, then set B's type and post the same action for B. Two connection attempts are started, and the first is for a device the user has abandoned. With the new lines, the first callback finds B waiting, stores B's type and posts one connect action for B. The second callback finds nothing waiting and does nothing.

Tapping A twice shows the other half of the problem. Today the second callback compares A's id with `deviceCurrent` again. If the first connection has not been recorded there yet, a second connect action for A is posted; if it has, `onContinuesDevice` runs on top of the connect. Under the new lines the first callback takes A and clears `pendingDevice`, so the second has no work left. One tap followed by one callback gives the same decision as before, because the waiting device is then simply the tapped one.

I considered ignoring taps while an ad is outstanding, but that has two drawbacks. It would keep the first choice instead of the latest, and if a callback never arrived, the history entries would stay blocked. With a replaceable `pendingDevice`, a missing callback does no lasting harm, since the next tap overwrites the value and launches its own ad request. Cancelling the earlier coroutine is no better: it may not stop an ad that is already on screen, nor a callback that is already registered with it.

The order of the steps matters. `pendingDevice` has to be set before `scope.launch`, because the coroutine may start straight away, depending on its dispatcher. In the callback I clear it before making the decision, so that anything triggered by `onContinuesDevice` or `postAction` cannot pick up the same device again. The current device is still read from `discoverState` at callback time, so a connection made during the ad still counts. The `isPremium` check and the ad launch for each tap stay exactly where they are.

Both branches of the `isPremium` check contain the same comparison and connect steps. Since I am changing what the ad branch acts on, I move those steps into one private method, `connectOrContinue`, so the two paths cannot drift apart. It keeps the present order, with the type stored before the action is posted. The premium branch calls it directly and never touches `pendingDevice`. One side effect concerns stored JSON that is an empty string, for which Gson returns null: the ad callback would then find nothing waiting and do nothing, where today it fails on `deviceConnect.id`.

A test should tap A then B, run both callbacks, and expect exactly one connect action, for B, with `deviceType` holding B's type. It should also tap A twice and expect one action, and check that a tap made after an earlier callback has finished is handled normally. A premium case should show an immediate decision for every tap. The waiting device belongs to one instance of this class, so it still has to be checked that the screen keeps the same instance between taps. Taps and ad callbacks probably both arrive on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * Device. Non-premium users then see an interstitial ad launched on the given scope, and the
  * decision runs in its callback, while premium users get the decision at once. If the device id
  * matches the currently connected one, onContinuesDevice runs. Otherwise the shared device type
- * state is updated and a connect action is posted to the discover view model.
+ * state is updated and a connect action is posted to the discover view model. If several entries
+ * are tapped before an ad callback runs, only the last tapped one is acted on, and only once.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.dashboard
 
@@ -29,37 +30,37 @@
     private val deviceType: MutableState<DeviceType>,
     private val discoverViewModel: DiscoverViewModel
 ) : Lambda<Unit>(1), (DeviceHistory) -> Unit {
+    // The last tapped device that still waits for an ad callback, or null when none is waiting.
+    private var pendingDevice: Device? = null
+
     override fun invoke(device: DeviceHistory) {
         val deviceConnect = Gson().fromJson(device.deviceConnect, Device::class.java)
         if (!isPremium) {
+            pendingDevice = deviceConnect
             scope.launch {
                 showInterstitialAds {
                     // The current device is read only when the ad callback runs, not at tap time,
                     // so a connection made while the ad was shown is taken into account.
-                    if (discoverState.value.deviceCurrent?.id == deviceConnect.id) {
-                        onContinuesDevice.invoke()
-                    } else {
-                        deviceType.value = deviceConnect.deviceType
-                        discoverViewModel.postAction(
-                            DiscoverAction.ActionConnectDevice(
-                                deviceConnect
-                            )
-                        )
+                    pendingDevice?.let { pending ->
+                        pendingDevice = null
+                        connectOrContinue(pending)
                     }
                 }
             }
         } else {
-            if (discoverState.value.deviceCurrent?.id == deviceConnect.id) {
-                onContinuesDevice.invoke()
-            } else {
-                // The type is stored before the connect action is posted.
-                deviceType.value = deviceConnect.deviceType
-                discoverViewModel.postAction(
-                    DiscoverAction.ActionConnectDevice(
-                        deviceConnect
-                    )
-                )
-            }
+            connectOrContinue(deviceConnect)
+        }
+    }
+
+    private fun connectOrContinue(target: Device) {
+        if (discoverState.value.deviceCurrent?.id == target.id) {
+            onContinuesDevice.invoke()
+        } else {
+            // The type is stored before the connect action is posted.
+            deviceType.value = target.deviceType
+            discoverViewModel.postAction(
+                DiscoverAction.ActionConnectDevice(target)
+            )
         }
     }
 }
